A notification's tap target is only kept in the shared static `mtargetId`, and the Intent itself never carries it. Every `setIntent` call also builds its PendingIntent with request code 0 and no flags. With two notifications pending, the screen that opens cannot tell which one was tapped: it reads whatever target was set last. Each notification should carry its own target id, readable from the launching Intent through `NotifUtil.getTargetId(intent)`. Notifications should also be able to offer buttons, added with `addAction`, each opening its own activity and target.

Today `setIntent(cls, targetId)` does two unrelated things. It creates a plain `Intent` for the class and wraps it at once in `PendingIntent.getActivity(context, 0, intent, 0)`. Separately, it writes `targetId` into the public static `mtargetId`. The field comment already admits that targetId is not put into the Intent, and that the latest call from any instance overwrites it. So the only way a launched activity can learn what was tapped is to read a global that reflects the most recent builder, not the notification the user touched.

Here is a concrete case. One `NotifUtil` keeps the default id 1023 and calls `setIntent(MainActivity.class, "42")`. A second calls `setNotificationId(7)` and `setIntent(MainActivity.class, "99")`. Both PendingIntents use request code 0 and the same component with no extras, so the system treats them as one token. `mtargetId` ends up as "99". Tapping the first notification opens MainActivity, which sees "99". The user lands on the wrong target with no way to recover.

Fixing this needs two things. The target id has to travel inside the Intent. And each notification's PendingIntent has to be a distinct token, because extras are not part of PendingIntent identity: adding an extra to a request-code-0 intent with flags 0 would simply hand back the first token with its first extras. I give each PendingIntent a distinct action string made from `notificationId` and a slot number. I use `notificationId` as the request code and pass `FLAG_UPDATE_CURRENT`. The action string alone makes every notification and every button slot a separate token. `FLAG_UPDATE_CURRENT` means that re-sending under the same id refreshes the extras rather than keeping stale ones. The Intent names its component explicitly, so the action string plays no part in resolving the activity.

A second, quieter problem is timing. The PendingIntent is built inside `setIntent`, so its identity is fixed before `setNotificationId` may be called. Keying tokens by id at that point would use whatever id happened to be set. I therefore turn `setIntent` into a setter that only stores the class and target id. The PendingIntent is built in `sendNotifiction`, when `notificationId` is final for that send. The private `pendingIntent` field goes away in favour of `targetClass` and `targetId`. The guard in `sendNotifiction` becomes "if a target class was set". With no `setIntent` call there is still no content intent, as before.

`mtargetId` stays public and static, and `setIntent` still assigns it. Any screen that reads it today keeps working unchanged. I also add a static `getTargetId(Intent)` for the receiving side. It returns the `EXTRA_TARGET_ID` extra when the Intent has one and otherwise falls back to `mtargetId`. Suppose an activity is launched some other way, say from the launcher with no extra. It then gets exactly what it would have read from the static field before. The extra key is a public constant, namespaced with the package so it cannot collide with the activity's own extras.

In the example above, the first notification's Intent now carries action `com.example.yyq.notifcation.OPEN.1023.0` and extra "42". The second carries `...OPEN.7.0` and "99". Tapping the first and calling `getTargetId(getIntent())` yields "42", even though `mtargetId` still reads "99". If the same instance is sent again under 1023 with target "43", the token with action `...OPEN.1023.0` already exists. `FLAG_UPDATE_CURRENT` replaces its extra, so the tap yields "43".

Once the target travels inside the Intent, buttons come almost for free, and they serve the same purpose: routing the user to a specific target. `addAction(icon, title, cls, targetId)` records a small immutable `TargetAction` in a list. `sendNotifiction` then calls the compat builder's `addAction(int, CharSequence, PendingIntent)` for each entry, in insertion order. Each button gets slot `i + 1`, and slot 0 stays reserved for the body tap. So the buttons of one notification never share a token with each other or with the body, even when they open the same activity. I could have derived distinct request codes instead, for example id times ten plus slot. That arithmetic can collide across ids and overflow for large ids. The action string cannot.

I pull the shared construction into one private `createPendingIntent(cls, targetId, slot)`. It makes the explicit Intent, sets the slot-specific action, puts the target id under `EXTRA_TARGET_ID`, and calls `PendingIntent.getActivity` with `notificationId` and `FLAG_UPDATE_CURRENT`. The body and the buttons then cannot drift apart in how they are keyed. A null target id is allowed: `putExtra` stores null and `getTargetId` returns it. That matches passing null to `setIntent` today.

The action list belongs to the instance and is never cleared, so calling `sendNotifiction` twice re-posts the same buttons. That fits the existing model, where every setter is sticky for the life of the object. Platform behaviour worth noting: tapping an action button does not trigger auto-cancel the way a body tap does. A target that wants the notification gone can use `cancel` with the same id, which is unchanged and still cancels by the current `notificationId`.

Imports grow only by `java.util.ArrayList` and `java.util.List`. `Intent` and `PendingIntent` are already imported, and `FLAG_UPDATE_CURRENT` lives on `PendingIntent`. I spell out the generic type on the `ArrayList` to stay safe on older source levels this module may still target.

Several comments become false or incomplete, so I mend them. The header now says the target id also goes into the tap Intent, that buttons exist, and that tokens are built at send time keyed by the id. The `mtargetId` comment no longer claims the id stays out of the Intent; it points readers to `getTargetId`. The `notificationId` comment notes that the id also keys the PendingIntents. Changing the id therefore changes which tokens are updated, not just which notification is cancelled.

Caller-visible differences are limited and deliberate. `setIntent` no longer creates a PendingIntent on the spot. The launched Intent now carries an extra and a non-default action string. Re-sending under an id updates that id's tap extras instead of freezing the first ones. The channel, defaults, style, auto-cancel and the call to `showNotification` are untouched.

A test should post two instances with different ids and target ids, then fetch each content intent from the built notification and assert that `getTargetId` yields the right value for each. It should also check that re-sending under one id with a new target replaces the extra. For a notification with two buttons to the same activity, the three PendingIntents should be pairwise distinct. Finally, an Intent without the extra should make `getTargetId` return the current `mtargetId`.

@@ -4,7 +4,9 @@
  * hands it, with the channel id, to the IWNotification helper. setChanelld also creates and
  * registers the channel; if it is never called, the builder gets a null channel id. cancel removes
  * the notification by notificationId, so the id must not change between sending and cancelling.
- * setIntent records targetId in a static field that all instances share.
+ * setIntent records targetId in a static field that all instances share, and also puts it into
+ * the tap Intent; addAction adds buttons that open their own target the same way. The
+ * PendingIntents are built at send time, keyed by notificationId.
  */
 package com.example.yyq.notifcation;
 
@@ -20,6 +22,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifUtil {
     private Context context;
 
@@ -35,16 +40,26 @@
     private Bitmap largeIcon;
     private String chanelld;
     /**
-     * Every instance uses 1023 unless setNotificationId is called.
+     * Every instance uses 1023 unless setNotificationId is called. It also keys the
+     * PendingIntents built in sendNotifiction, so each id gets its own tap targets.
      */
     private int notificationId = 1023;
     private int number = 1;
-    private PendingIntent pendingIntent;
-    /**
-     * Static, so the latest setIntent call from any instance overwrites it; targetId is not put
-     * into the Intent.
+    private Class<?> targetClass;
+    private String targetId;
+    private final List<TargetAction> actions = new ArrayList<TargetAction>();
+    /**
+     * Static, so the latest setIntent call from any instance overwrites it. The launched
+     * activity should prefer getTargetId(Intent), which reads the id its notification carried.
      */
     public static String mtargetId;
+
+    /**
+     * Extra under which the targetId of the tapped notification or button is put into the Intent.
+     */
+    public static final String EXTRA_TARGET_ID = "com.example.yyq.notifcation.EXTRA_TARGET_ID";
+
+    private static final String ACTION_OPEN_PREFIX = "com.example.yyq.notifcation.OPEN.";
 
     public NotifUtil(Context context) {
 
@@ -80,11 +95,30 @@
         return this;
     }
 
+    /**
+     * 设置点击通知打开的页面
+     *
+     * @param cls      目标页面
+     * @param targetId 目标ID，随Intent传递，可用getTargetId读取
+     */
     public NotifUtil setIntent(Class<?> cls, String targetId) {
-        Intent intent = new Intent(context, cls);
+        this.targetClass = cls;
+        this.targetId = targetId;
         mtargetId = targetId;
-        pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        return this;
+        return this;
+    }
+
+    /**
+     * 读取打开页面的通知所携带的目标ID
+     *
+     * @param intent 页面收到的Intent
+     * @return Intent中的目标ID；没有时返回mtargetId
+     */
+    public static String getTargetId(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TARGET_ID)) {
+            return intent.getStringExtra(EXTRA_TARGET_ID);
+        }
+        return mtargetId;
     }
 
     /**
@@ -109,6 +143,19 @@
 
     public NotifUtil setNumber(int number) {
         this.number = number;
+        return this;
+    }
+
+    /**
+     * 添加通知按钮，按添加顺序显示
+     *
+     * @param icon     按钮图标
+     * @param title    按钮文字
+     * @param cls      点击按钮打开的页面
+     * @param targetId 目标ID，随Intent传递，可用getTargetId读取
+     */
+    public NotifUtil addAction(int icon, String title, Class<?> cls, String targetId) {
+        actions.add(new TargetAction(icon, title, cls, targetId));
         return this;
     }
 
@@ -145,14 +192,42 @@
         builder.setAutoCancel(true);
         builder.setStyle(new NotificationCompat.BigTextStyle());
         // With no intent set, tapping the notification only dismisses it.
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
+        if (targetClass != null) {
+            builder.setContentIntent(createPendingIntent(targetClass, targetId, 0));
+        }
+        // Slot 0 is the body tap; buttons take slots 1, 2, ... in the order they were added.
+        for (int i = 0; i < actions.size(); i++) {
+            TargetAction action = actions.get(i);
+            builder.addAction(action.icon, action.title, createPendingIntent(action.cls, action.targetId, i + 1));
         }
         mIwNotification.showNotification(notificationId, builder, chanelld);
+    }
+
+    private PendingIntent createPendingIntent(Class<?> cls, String targetId, int slot) {
+        Intent intent = new Intent(context, cls);
+        // Extras do not tell PendingIntents apart, so the action string makes each notification id
+        // and slot its own token, and FLAG_UPDATE_CURRENT refreshes only that token's extras.
+        intent.setAction(ACTION_OPEN_PREFIX + notificationId + "." + slot);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void cancel() {
         // Uses the current notificationId, so it cancels whatever was last posted under that id.
         mIwNotification.cancelNotification(notificationId);
     }
+
+    private static class TargetAction {
+        final int icon;
+        final String title;
+        final Class<?> cls;
+        final String targetId;
+
+        TargetAction(int icon, String title, Class<?> cls, String targetId) {
+            this.icon = icon;
+            this.title = title;
+            this.cls = cls;
+            this.targetId = targetId;
+        }
+    }
 }
